A barcode is stored in the order's finish data exactly as it is entered. If it is typed with full-width letters or digits, or arrives with a space or line break at either end, it ends up as a different string from the same code entered cleanly. Such barcodes should be stored in one plain half-width form without the surrounding blanks. The measurement fields should keep their text as entered.

For type 0 the listener hands the entered string straight to `setBarcode`. Nothing looks at the characters on the way, so whatever the keyboard or the scanner delivers becomes the stored barcode. An input method in full-width mode produces letters and digits that look almost the same on screen but are different characters, and a scanner may well end its result with a line break. Anything that later compares or looks up the barcode would then probably treat one panel's code as two.

I want the cleaning where the barcode is stored and not in `onResult`. `onResult` only forwards to `onTextEntered`, so it is the narrower of the two ways in, and cleaning there would miss text that reaches `onTextEntered` directly. It would also touch every type, since `onResult` does not look at the type at all. In the type 0 case both routes are covered and only the barcode is affected. The form builds its barcode listener with type 0 and its measurement listeners with types 1 to 5, so measurements stay as entered.

The conversion itself can be small. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from the ASCII characters they mirror, so a subtraction is enough, and the ideographic space U+3000 becomes an ordinary space. A `trim` at the end then drops blanks and control characters from both ends. I prefer this to `java.text.Normalizer` with a compatibility form, because that also rewrites ligatures, superscripts and other characters which nobody asked to have changed. Blanks inside the code stay, because some barcode types may legitimately contain them.

With "ＡＢ１２" followed by a line break, the present code stores those four full-width characters plus the break; afterwards "AB12" is stored. " AB 12 " is kept today with its outer spaces and becomes "AB 12", with the inner space intact. A plain "AB12" gives "AB12" both before and after. Text made only of blanks is stored as it is today and becomes an empty string, which seems the right reading of a field with nothing in it. A null string still reaches the setter as null, and the fragment check still runs before the text is looked at.

The input widget is not rewritten, so while someone types, the field can show a full-width character whose half-width form is already stored. If the form is later filled from the stored data, it should show the plain form, and cleaning that again changes nothing. A test should pin the examples above, the two range ends U+FF01 and U+FF5E becoming "!" and "~", null passing through, and a full-width measurement under type 1 being stored untouched. The class comment says the string is simply written into `finishData`, so it needs a sentence about the barcode.

@@ -2,7 +2,8 @@
  * Stores text typed or scanned into one of the order's finish-data fields. Each instance is bound
  * to one input field through its fixed type. Both callbacks end in onTextEntered, which writes the
  * string into the view model's shared finishData. FinishOrderObserver later reads the same fields
- * back when it restores the form.
+ * back when it restores the form. A barcode is brought into a plain half-width form before it is
+ * stored; the text of all other fields is stored as entered.
  */
 package app.cylenex;
 
@@ -36,7 +37,7 @@
                 // Throws if the listener was built with a null fragment, before the view model is
                 // touched.
                 Intrinsics.checkNotNullParameter(finishOrderFragment, "this$0");
-                ((CylenexViewModel) finishOrderFragment.getViewModel()).finishData.setBarcode(str);
+                ((CylenexViewModel) finishOrderFragment.getViewModel()).finishData.setBarcode(toPlainBarcode(str));
                 return;
             case 1:
                 FinishOrderFragment finishOrderFragment2 = this.fragment;
@@ -77,4 +78,29 @@
     public final void onResult(String str) {
         onTextEntered(str);
     }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops blanks and line breaks
+     * at both ends, so that one barcode is always stored as the same string. Blanks inside the
+     * code are kept, and null stays null.
+     */
+    private static String toPlainBarcode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from the ASCII characters they mirror
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                // The ideographic space lies outside that range
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
